The GIF picker can only ever show the first page of Tenor results. The search lookup sends a query, the key pair and a limit, but it has no way to ask for the page after the one it just got. There is also no way to list GIFs before the user has typed a query. Browsing therefore stops at one screenful of matches, and the picker starts out empty. I want the GIF lookups to support paging through search results and a featured feed that also pages. Existing search calls must keep working exactly as they do now.

Today the interface has two Tenor lookups. getGif maps to the relative path "search" and sends q, key, client_key and limit as query parameters. getCategory maps to "categories" with only the key pair. Both resolve against whatever base URL the Retrofit instance was built with, and the header comment already says they reach Tenor only through an instance pointed there. Nothing in either signature can carry a position. A caller that wants more results can only raise limit, and then it fetches everything again in one large response. It cannot continue from where the last page ended.

Tenor's v2 API pages with an opaque token. Each search response carries a "next" value, and passing it back as the pos query parameter returns the following page. The same scheme applies to the "featured" endpoint, which returns a curated feed with the same result shape as search. That feed is what a picker normally shows before anything is typed. Because the shapes match, both can be deserialised into the existing Root class. Root probably already has, or can easily gain, a field for the next token; that still has to be checked in the tanorclasses package, but it does not affect the interface itself.

I do not want to change the existing getGif signature. Callers that pass four strings today would stop compiling, and a search with no position should keep producing exactly the same request. So I add a second getGif with the same four query parameters plus a fifth, pos. Retrofit is happy with overloaded interface methods because it resolves each Method object separately, and Java tells the two apart by arity. The other option the file suggests is a new method name, such as a separate "next page" call. That would split one concept across two names, and callers would need to pick a different method depending on whether they already have a token. With the overload, a picker can always call the five-argument form and pass null on the first load.

That null case matters. Retrofit drops a @Query parameter whose value is null, so getGif("cat", key, ck, "20", null) produces search?q=cat&key=…&client_key=…&limit=20. That is byte for byte what the present four-argument getGif("cat", key, ck, "20") sends. With a token, getGif("cat", key, ck, "20", "abc") appends &pos=abc and nothing else changes. Neither a server contract nor any stored data depends on this, because the sticker backend endpoints are untouched and only Tenor sees the new parameter.

For the feed without a query I add a method on the relative path "featured". It takes key, client_key, limit and pos, returns Call<Root>, and follows the same null rule for pos. I place it after getCategory so the search variants stay together. It needs no q, since the whole point is to have GIFs to show before the user types. Like the other Tenor methods, it only works through an instance whose base URL is Tenor's. Called on the backend instance, it would simply hit a "featured" path there and fail. That matches how search and categories already behave, so no new guard belongs here.

The header comment currently speaks of "the two Tenor GIF lookups "search" and "categories"". That becomes false once featured exists, so I rewrite it to name all three. I also add a sentence saying that search and featured take a pos token from an earlier result and that a null pos means the first page. The surrounding sentences about Call, converters and relative paths stay as they are.

Edge cases are few. An empty-string pos is not null, so Retrofit would send pos= with no value. Callers should pass null rather than an empty string when they have no token, and the comments on the new methods say that null asks for the first page. Tenor signals the end of results through an empty next token, and handling that belongs in the picker, not here. Limit stays a String, matching the existing getGif, so callers can use the same value for both.

A test should use a MockWebServer-backed Retrofit instance. It should check that the four-argument getGif and the five-argument getGif with a null pos produce identical request URLs. It should check that a non-null pos shows up as exactly one pos query parameter. It should check that getFeaturedGif requests the path featured with key, client_key and limit and no q. Finally, a canned search body should deserialise into Root through both the search and featured calls.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit endpoints the app calls on its sticker backend, plus the two Tenor GIF
- * lookups "search" and "categories", which take key and client_key query parameters. Each method
+ * Declares the Retrofit endpoints the app calls on its sticker backend, plus the Tenor GIF
+ * lookups "search", "featured" and "categories", which take key and client_key query parameters.
+ * The "search" and "featured" lookups also take a pos query parameter, the next-page token of an
+ * earlier result; Retrofit leaves it out when it is null, so the first page comes back. Each method
  * returns an unexecuted Call, which the caller runs with execute or enqueue; Retrofit then
  * converts the response body into the named model class, or into a raw Gson JsonObject where no
  * model is given. Reads pass ids as query parameters, and small writes send URL-encoded form
@@ -280,6 +282,17 @@
            @Query("limit") String limit
     );
 
+    //GET TENOR PAGE
+    // pos is the "next" token of the previous page; null asks for the first page
+    @GET("search")
+    Call<Root> getGif(
+            @Query("q") String q,
+            @Query("key") String key,
+            @Query("client_key") String client_key,
+            @Query("limit") String limit,
+            @Query("pos") String pos
+    );
+
     //GET CATEGORY
     @GET("categories")
     Call<Root2> getCategory(
@@ -287,6 +300,16 @@
             @Query("client_key") String client_key
     );
 
+    //GET TENOR FEATURED
+    // pos works as in getGif; null asks for the first page
+    @GET("featured")
+    Call<Root> getFeaturedGif(
+            @Query("key") String key,
+            @Query("client_key") String client_key,
+            @Query("limit") String limit,
+            @Query("pos") String pos
+    );
+
 
     // Add Sticker Info
     @POST("uploadsinglestickers")
